The dialog base keeps its inflated content view for the life of the fragment instance and hands it back every time the view is recreated. That goes wrong when the fragment outlives its host activity, for example a retained dialog across a rotation. The old view still belongs to the destroyed activity, shows the old configuration's layout, and keeps that activity and the old dialog window reachable. The base should reuse its view only while the host activity is the same, and otherwise build and initialize a fresh one. A finished dialog's window should also not stay attached to the cached view.

Today onCreateView has two paths. If contentView is null it inflates getDLayoutId() with the inflater it is given and runs initialize once. Otherwise it takes the cached view, removes it from whatever ViewGroup is its parent, and returns it. Nothing checks whether the cached view still fits the fragment's current situation. Whatever context the view was inflated with stays with it, and so do the resources and configuration that context carried.

The cached path only runs when the same fragment instance gets a second onCreateView. That happens in two situations. The first is when a dialog instance is kept in a field and shown again after it was dismissed, under the same activity. There the cache does its job. The second is when the instance survives its activity, most plausibly through setRetainInstance across a configuration change. There the fragment keeps its fields, the old activity is destroyed, and onCreateView is called under the new one. The cached view was inflated through the old activity, so it shows the layout chosen for the old orientation or locale. It also keeps a reference chain to the destroyed activity alive for as long as the fragment lives.

There is a second, smaller leak. Between a dismissal and the next onCreateView, the cached view stays a child of the old dialog's content frame, because the only removal from the parent happens lazily at the next onCreateView. That parent chain reaches the dismissed dialog's window, which cannot be collected while the fragment holds the view.

My fix remembers the activity that hosted the fragment when the view was inflated, in a new private field next to contentView. At the start of onCreateView, if a cached view exists and that remembered activity is not the current getActivity(), the cached view is detached and dropped. The normal inflation path then builds a fresh one with the inflater it is given, records the new host, and runs initialize again. I compare activities rather than the inflater's context against the view's context, because a dialog fragment's inflater probably comes from the dialog's own themed context. That context is new for every dialog. Comparing it would reject the cache on every re-show and defeat the point of caching. The activity is the stable identity that really matters here.

I also override onDestroyView to detach the cached view from its parent right after the superclass has run, which probably dismisses and releases the dialog. The removal code that lived inline in onCreateView moves into a private helper, so the same logic serves the cached path, the drop path and onDestroyView. The helper returns early when there is no view, because onDestroyView can run on an instance whose view was never inflated. I do not clear the remembered activity on detach. Clearing it would make every re-show under the same activity look like a host change and always re-inflate.

Running initialize a second time is the visible behavioural difference for subclasses, and the comment on that call has to change with it. ConfirmDialog's initialize assigns its TextView fields from findViewById. On a fresh inflation those fields then point at the new views, which is what we want, since the old ones are no longer on screen. TakePictureDialog does the same with its three text views. ShareDialog's initialize probably sets listeners on its children. Running it against new children should be just as safe, but that still has to be checked. Under an unchanged host nothing differs: initialize still runs exactly once and the same view object comes back.

Take a concrete case. A retained ConfirmDialog is open in portrait and the device rotates. Under the present lines, onCreateView finds contentView non-null, takes the view out of the old dialog's content frame, and returns it. The user sees the portrait-inflated layout in landscape, and the old activity stays referenced through the view's context. Under the new lines, the remembered host is the old activity and getActivity() is the new one, so they differ. The old view is detached and discarded. The layout is inflated through the new inflater, the new activity is recorded, and initialize reassigns the dialog's fields to the landscape views.

In the other case, the same ConfirmDialog is dismissed and shown again in one activity. Today the view sits in the dead dialog's frame until the second onCreateView pulls it out. With the change, onDestroyView has already detached it. The second onCreateView sees the same host, keeps the view, and the helper's parent check finds null and does nothing. The same view is returned and initialize is not rerun, exactly as before.

Comments have to follow the code. The header comment at the top of the file and the class Javadoc both say the view is kept across view recreation without qualification. They need to say this holds only while the host activity is unchanged, and the header should mention the detaching in onDestroyView. The comment over the initialize call currently says it runs only on the first inflation. It must now say that it runs on each fresh inflation. The comment on findViewById stays true, because the method still fails before any inflation and otherwise reads from the current view. The change needs an import of android.app.Activity for the new field. getActivity() returns a FragmentActivity, which can be assigned to it and compared with it directly.

A test should pin down three things. First, two onCreateView calls under the same activity return the identical view and call initialize once. Second, after the host activity changes, onCreateView returns a different view and calls initialize again, and findViewById resolves into the new view. Third, after onDestroyView the cached view has no parent. A retained-instance rotation in an instrumentation test covers the second point most directly.

@@ -1,10 +1,13 @@
 /*
- * Caches the inflated content view in a field. The first onCreateView inflates getDLayoutId() and
- * runs initialize once; later calls detach that same view from its old parent and return it again.
+ * Caches the inflated content view in a field together with the activity that hosted it. The first
+ * onCreateView inflates getDLayoutId() and runs initialize; later calls under the same activity
+ * detach that same view from its old parent and return it again, while a call under a different
+ * activity inflates and initializes a fresh view. onDestroyView also detaches the cached view.
  * Subclasses find children through findViewById, which needs the first inflation to have happened.
  */
 package com.calnorel.jianwei.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,11 +23,13 @@
 import com.calnorel.jianwei.R;
 
 /**
- * Base for dialogs that inflate one layout from getDLayoutId() and keep it across view recreation;
- * the theme is always R.style.dialog_bottom with no title.
+ * Base for dialogs that inflate one layout from getDLayoutId() and keep it across view recreation
+ * while the host activity stays the same; the theme is always R.style.dialog_bottom with no title.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private View contentView;
+    // Activity that hosted the fragment when contentView was inflated.
+    private Activity contentHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,17 +39,22 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (contentView != null && contentHost != getActivity()) {
+            // The host activity has changed since the view was inflated, as happens for a retained
+            // instance after a configuration change. The cached view still carries the old
+            // activity's context and configuration, so it is dropped and inflated anew.
+            detachContentView();
+            contentView = null;
+        }
         if (contentView != null) {
             // A view can have only one parent, so the cached view is removed from its previous
             // container before it is returned again.
-            ViewGroup vg = (ViewGroup) contentView.getParent();
-            if (vg != null) {
-                vg.removeView(contentView);
-            }
+            detachContentView();
         } else {
             contentView = inflater.inflate(getDLayoutId(), container, false);
-            // Runs only on the first inflation, so whatever it sets up carries over to later view
-            // recreations.
+            contentHost = getActivity();
+            // Runs on every fresh inflation: once while the host activity stays the same, and again
+            // after a host change so that subclasses pick up the new views.
             initialize(contentView);
         }
         return contentView;
@@ -52,6 +62,24 @@
 
     protected void initialize(View contentView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching the cached view keeps the finished dialog's window from staying reachable
+        // through the view's parent until the next onCreateView.
+        detachContentView();
+    }
+
+    private void detachContentView() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup vg = (ViewGroup) contentView.getParent();
+        if (vg != null) {
+            vg.removeView(contentView);
+        }
     }
 
     protected View findViewById(int id) {
